The baneful mushroom closes on a fixed timer, even with something standing in it. Anything still inside when the scheduled tick fires watches it snap shut, and on the very next tick of contact it is forced open again. The mushroom should stay open as long as something it would poison is still inside, and close shortly after the last one leaves. The puff of particles meant for the moment it opens also never appears for this mushroom, and that should be fixed. The shared poisoning routine used by the pot must keep working.

Right now contact runs the static poisonTarget, and the scheduled tick decides when the block closes. In m_7458_ the only check is whether OPEN is set. If it is, the block goes back to m_49966_ through m_7731_ with flag 3. The tick is scheduled 100 ticks after contact. Because contact calls m_186460_ again on every tick something is inside, and a second request for an already pending tick is probably ignored, the mushroom likely closes 100 ticks after it first opened. Whether an entity is still standing in it makes no difference. The next contact tick opens it again, so a mob that sits in it sees the block flicker shut and open once per cycle.

The second flaw is in the opening moment. The client branch passes level.m_8055_(pos) to block.m_7100_, and this happens before OPEN is written. The comment says this on purpose: the state is read while the block is still closed. But this block's own m_7100_ starts by requiring OPEN on the state it is given. So for the baneful mushroom that call can never produce a particle. It is dead code that looks like an opening effect.

For the first problem I want the closing tick to ask whether anything that contact would poison is still in the block space. If something is, the block stays open and checks again soon. If nothing is, it closes as it does today. I chose to ask at tick time rather than track entities. A scheduled tick is already the mechanism, it survives saving, and it needs no state beyond the BlockState. Tracking who touched the block would need a block entity, and a flower-sized plant has no use for one.

"Would poison" has to mean exactly what poisonTarget means. That is the m_7301_ check against a plain poison MobEffectInstance, plus the exclusion of Shaded Woodlands villagers. I pull those two checks out into a public static canPoison(LivingEntity) and have poisonTarget call it. That way there is one definition rather than two that can drift apart. The villager test returned early from inside the m_7301_ branch before. Now it returns false from the helper. The outcome is the same: no poison, no state change, no scheduled tick.

The occupancy test is a public static isOccupied(Level, BlockPos). It asks m_6443_ for LivingEntity instances inside new AABB(pos) and filters them with m_6084_ and canPoison. I use the whole block cell rather than the offset SHAPE. Contact is probably triggered for any entity whose box overlaps the cell, not only the small 5 to 11 box, so the cell matches when m_7892_ actually fires. Using the shape would let a mob on the edge of the cell keep poisoning the plant's neighbourhood while the block closed under it. The m_6084_ filter keeps a mob in its death animation from holding the mushroom open.

I make isOccupied public and static, next to poisonTarget, for a reason. The pot block shares poisonTarget and probably closes through its own scheduled tick. It can adopt the same behaviour later by calling the helper, without copying the entity query. I do not change the pot's tick here. Its closing logic is not in this class, and the task is about the mushroom.

The recheck interval needs a value. I add OPEN_TICKS at 100, which keeps the first close at the same delay poisonTarget uses today, and RECHECK_TICKS at 20. Rechecking every 100 ticks would keep the mushroom open for up to five seconds after the last mob walks off. 20 means it closes within a second of being left alone. It also means an occupied mushroom only runs an entity query once a second, which is cheap. poisonTarget still schedules with OPEN_TICKS, so for the pot nothing changes: it still gets a tick 100 later.

For the opening effect I move the client call after the state is built. I hand it the opened state instead of the stale closed one. The open state is computed once as block.m_49966_().m_61124_(openProperty, true) and used for both m_46597_ and m_7100_. This block's particle routine then runs with OPEN true and follows its usual 70% chance and one or two particles at the offset position. I considered a separate burst helper with its own particle count. But the pot hands its own block to poisonTarget and has its own m_7100_. Keeping the call through block.m_7100_ lets each block decide what its opening looks like.

To tie that call to the actual opening, the state write and the particle call now sit together under a check that the passed state is not yet open. Before, m_46597_ ran on every tick of contact even when the block was already open. With an identical state that write is probably a no-op, but it is wasted work. It also means the pot's other properties are reset to their defaults on every touch, not only when it opens. Now they are reset once, at the moment of opening, which the adjusted comment states. The poison application and the m_186460_ call stay outside that check, as before. An open block placed without a pending tick, for example one set open by command, still gets a close scheduled on the next contact.

Take an example on normal difficulty, where m_19028_ gives 2. A player steps into a closed mushroom and stays 150 ticks. Today the particle call sees OPEN false and emits nothing. The block opens, the player gets poison for 100 ticks at amplifier 1, and a tick is scheduled 100 later. At that tick the block closes with the player still inside, and on the next contact tick it opens again. With the change, the opening call sees OPEN true and may emit one or two particles. The poison and the first tick are unchanged. At tick 100 isOccupied finds the player and schedules a recheck 20 ticks later, and again at 120 and 140. The player leaves at 150, so the check at 160 finds the cell empty and closes the block.

A second example is a Shaded Woodlands villager standing in an open mushroom when the tick fires. canPoison rejects it, so isOccupied returns false and the block closes. That matches the fact that the villager never opened it in the first place. A zombie that walks through and keeps going sees no difference from today: the tick at 100 finds the cell empty and closes.

Some edge cases. While the recheck is pending, further contact calls to m_186460_ with 100 are probably ignored, so they do not push the close out to a full 100 ticks after the last touch. Only the 20-tick recheck governs that. A mob that can never receive poison, such as one for which m_7301_ returns false, neither opens the mushroom nor keeps it open. m_7458_ still does nothing for a closed state, so a stray tick on a closed block stays harmless. Mobs whose boxes lie wholly in a neighbouring cell do not count, because the box is exactly the cell at pos.

The file header comment describes the tick as simply returning the block to closed, and poisonTarget's comments describe the stale-state particle call. I am rewriting both so they describe the new behaviour. A new AABB import is needed for the cell box.

A test should place the mushroom and touch it with a player through m_7892_, the way the existing natural blocks test does. It should then check that OPEN is true. It should run m_7458_ with the player still in the cell and check that the block is still open. It should run m_7458_ again after moving the player away and check that the block is back to m_49966_. A separate case should put a Shaded Woodlands villager in the cell and confirm that canPoison rejects it and the tick closes the block.

@@ -1,9 +1,10 @@
 /*
- * Defines a mushroom that poisons living things touching it and briefly flips to an open state.
- * Contact runs the shared static poisonTarget, which sets OPEN, applies poison scaled by
- * difficulty and schedules a tick 100 later. That tick, handled in m_7458_, returns the block to
- * its default closed state. While open, the client-only particle routine emits poison particles,
- * and both shape and particles follow the block's random XZ offset.
+ * Defines a mushroom that poisons living things touching it and flips to an open state.
+ * Contact runs the shared static poisonTarget, which sets OPEN on a closed block, applies poison
+ * scaled by difficulty and schedules a tick 100 later. That tick, handled in m_7458_, returns the
+ * block to its default closed state once nothing it would poison is left inside, and otherwise
+ * checks again 20 ticks later. While open, the client-only particle routine emits poison
+ * particles, and both shape and particles follow the block's random XZ offset.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,6 +42,14 @@
 	 * The box spans 5 to 11 on x and z and 0 to 10 on y, before the per-position offset is added.
 	 */
 	protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+	/**
+	 * Ticks between a contact and the first check on whether the block can close.
+	 */
+	private static final int OPEN_TICKS = 100;
+	/**
+	 * Ticks between later checks while something that contact would poison is still inside.
+	 */
+	private static final int RECHECK_TICKS = 20;
 
 	public BanefulMushroomBlock(BlockBehaviour.Properties properties)
 	{
@@ -65,9 +75,19 @@
 	@Override
 	public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random random)
 	{
-		// Closes again once the scheduled tick fires
-		if (state.m_61143_(BanefulMushroomBlock.OPEN))
-			level.m_7731_(pos, this.m_49966_(), 3);
+		if (!state.m_61143_(BanefulMushroomBlock.OPEN))
+			return;
+
+		// Something that can still be poisoned is standing in the mushroom, so it stays open and
+		// looks again shortly instead of snapping shut under it.
+		if (isOccupied(level, pos))
+		{
+			level.m_186460_(pos, this, BanefulMushroomBlock.RECHECK_TICKS);
+			return;
+		}
+
+		// Closes again once nothing it would poison is left inside
+		level.m_7731_(pos, this.m_49966_(), 3);
 	}
 
 	@Override
@@ -84,32 +104,28 @@
 		{
 			LivingEntity living = (LivingEntity) entity;
 
-			// Poisoning goes ahead only when m_7301_ returns true for a plain poison effect
-			// instance.
-			if (living.m_7301_(new MobEffectInstance(MobEffects.f_19614_)))
+			// Poisoning goes ahead only for targets canPoison accepts; Shaded Woodlands villagers
+			// and anything m_7301_ rejects for a plain poison effect are left alone.
+			if (canPoison(living))
 			{
-				// Villagers of the Shaded Woodlands type are left alone
-				if (entity instanceof Villager)
-				{
-					Villager villager = (Villager) entity;
-					if (villager.m_7141_().m_35560_() == SkiesVillagers.SHADED_WOODLANDS)
-					{
-						return;
-					}
-				}
 				// With m_19028_ giving 2, duration is 20 * (3 + 2) = 100 and amplifier is 2 / 2 =
 				// 1; with 0 they are 60 and 0.
 				int durration = 20 * (3 + level.m_46791_().m_19028_());
 				int amplifier = level.m_46791_().m_19028_() / 2;
 
-				// Called only while the block is still closed, using the state read before OPEN is
-				// set below.
-				if (level.m_5776_() && !state.m_61143_(openProperty))
-					block.m_7100_(level.m_8055_(pos), level, pos, new Random());
-
-				// Built from the block's default state, so any other properties the block has are
-				// reset while OPEN becomes true.
-				level.m_46597_(pos, block.m_49966_().m_61124_(openProperty, true));
+				// Only a closed block is switched open; an open one keeps its current state.
+				if (!state.m_61143_(openProperty))
+				{
+					// Built from the block's default state, so any other properties the block has
+					// are reset while OPEN becomes true.
+					BlockState openState = block.m_49966_().m_61124_(openProperty, true);
+					level.m_46597_(pos, openState);
+
+					// The particle routine is handed the opened state; given the closed one, an
+					// open-only routine such as this block's would emit nothing.
+					if (level.m_5776_())
+						block.m_7100_(openState, level, pos, new Random());
+				}
 
 				// An entity already poisoned keeps its current effect; touching again does not
 				// renew or strengthen it.
@@ -118,10 +134,40 @@
 					living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, durration, amplifier));
 				}
 
-				// Schedules the tick that closes the block 100 ticks later.
-				level.m_186460_(pos, block, 100);
+				// Schedules the tick that closes the block OPEN_TICKS later. While a close is
+				// already pending, this is probably ignored, so touching again does not push it back.
+				level.m_186460_(pos, block, BanefulMushroomBlock.OPEN_TICKS);
 			}
 		}
+	}
+
+	/**
+	 * Whether contact poisons this entity: m_7301_ has to accept a plain poison effect instance,
+	 * and villagers of the Shaded Woodlands type are left alone.
+	 */
+	public static boolean canPoison(LivingEntity living)
+	{
+		if (!living.m_7301_(new MobEffectInstance(MobEffects.f_19614_)))
+			return false;
+
+		if (living instanceof Villager)
+		{
+			Villager villager = (Villager) living;
+			if (villager.m_7141_().m_35560_() == SkiesVillagers.SHADED_WOODLANDS)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether a living thing that contact would poison is still inside the block space at pos.
+	 * Blocks sharing poisonTarget can use this from their own scheduled tick to stay open in the
+	 * same way.
+	 */
+	public static boolean isOccupied(Level level, BlockPos pos)
+	{
+		return !level.m_6443_(LivingEntity.class, new AABB(pos), living -> living.m_6084_() && canPoison(living)).isEmpty();
 	}
 
 	@Override
